When Apply is tapped and the company, branch or vehicle selection is missing, the dialog shows a "please select …" message but leaves the user on whatever tab they were on, usually the status tab it opens on. The user then has to find the right tab alone. Apply should also switch to the tab whose selection is missing. Screens that open the filter also have no way to choose which tab it shows, or to learn which one is showing. It always starts on status. Hosts should be able to open a named tab and read the current one.

The dialog has five tabs that share one RecyclerView. They are company, branch, vehicle, status and since, and a radio group switches between them. onCheckedChanged reads the checked radio button id. It loads the matching adapter, puts it in the list and adjusts the search bar. The constructor checks rbStatus near the end of its setup, so every dialog starts on the status tab. That is the only place in the class that picks a tab on its own.

applySelection checks the three names in a fixed order: company id, then branch name, then vehicle name. The first empty one produces a message through AppUtils.Companion.displayMessage with please_select_company, please_select_branch or please_select_vehicle, and the method returns. Nothing else happens. The radio group stays where it was, and the list still shows whatever adapter was there.

In practice this is weak. A user who opens the dialog, picks a status and taps Apply straight away is on the status tab. If the branch is empty, they read "please select branch" while looking at a status list. The search bar is also hidden, because the status case of onCheckedChanged sets both the search view and the divider to GONE. The message names the gap, but the dialog does nothing to help close it. The dialog already knows which tab holds the missing selection, so it should show that tab.

The second gap is related. Hosts construct the dialog with a context and a listener. The report filter hosts build it with a five-argument lambda and have no handle on which tab is shown. A host that wants to open the dialog on the vehicle list, for example after the user taps a vehicle chip, cannot do that today. There is no public way to check a tab, and no way to ask which one is checked. setSelectedStatus is the only public knob besides the dialog's own lifecycle.

I want one small public vocabulary for the tabs, so that the internal fix and the host-facing option share the same mapping. I will add a nested public enum with COMPANY, BRANCH, VEHICLE, STATUS and SINCE. I will also add showTab, which checks the matching radio button, and getShownTab, which maps the checked id back to an enum value. A private helper maps each enum value to its button on the binding: rbCompany, rbBranch, rbVehicle, rbStatus and rbStatusSince. These fields are probably RadioButton or a subclass of it, since they live in the radio group and already get setText calls, so the helper returns RadioButton and I need to import it.

I considered letting showTab set the adapter and visibility itself. That would copy the whole body of onCheckedChanged. Checking the button is enough, because the radio group calls its OnCheckedChangeListener when a child becomes checked. The constructor already relies on this when it checks rbStatus. So showTab goes through exactly the path a user tap goes through. It clears the query, hides the keyboard, resets the no-data view, loads items and, for company, posts the scroll to the selected company. I also considered exposing raw radio button ids. That would tie hosts to layout ids, while the enum keeps the public surface independent of the layout.

For applySelection the change is small. After each of the three displayMessage calls I add a showTab call for the matching tab, just before the existing return or, for the company, at the end of the method: COMPANY for the missing company id, BRANCH for the missing branch name, VEHICLE for the missing vehicle name. The order of the checks does not change, so the first missing selection is still the only one reported, and now it is also the one shown. The message comes first and the tab switch second. The user sees the hint while the list changes under it. The offline toast path and the null-listener path stay as they are. They are not about a missing selection, so switching tabs there would be wrong.

An example with present behaviour: the dialog is on the status tab, the company id is "12", the branch name is "" and the vehicle name is "". Tapping Apply shows please_select_branch, rbStatus stays checked and the recycler keeps the status adapter with the search bar gone. With the new lines the same input shows please_select_branch and then checks rbBranch. onCheckedChanged runs, calls branchAdapter().loadItems(), sets the branch adapter on the recycler and makes the search view and divider visible again. The listener is still not called and the dialog stays open.

A second example: everything is filled in and the network is available. Nothing reaches the new lines. The selections are committed and saved, the listener gets the five values, the dialog dismisses and the counts refresh, exactly as before. For a host, calling showTab(Tab.VEHICLE) on a freshly built dialog checks rbVehicle. The vehicle adapter loads and shows, and getShownTab then returns VEHICLE instead of the STATUS it returns right after construction.

There are edge cases to think through. If the missing selection's tab is already checked, setChecked(true) on an already checked RadioButton does not fire the group listener. So nothing reloads, and the current search text stays. That is fine, because the user is already where they need to be. I will say so in the showTab comment so hosts do not expect a reload. getShownTab mirrors the switch in onCheckedChanged, including its default. Any id that is not branch, company, status or since counts as the vehicle tab, because that is the list the dialog would be showing. The checked id could only be -1 before the constructor checks rbStatus, and getShownTab cannot be reached from outside before that. A null tab passed to showTab fails in the switch. I will not add a guard for it, in keeping with the rest of the class, which does not guard its inputs.

Calling showTab while the dialog is dismissed also works. The views still exist, so the next show opens on that tab. dismiss already clears the query and focus, so the tab opens without a stale search. onBackPressed and cancelSelection do not touch the radio group, and I leave them alone.

The comments need to stay true. The class header says Apply needs the three selections and a network. I will add that a missing selection is reported and its tab shown, and that hosts can open and read tabs. The comment at the top of applySelection says only the first empty selection is reported. It gets the same addition about showing its tab. The comments in onCheckedChanged and the constructor stay correct as they are.

A test should pin down several behaviours. A dialog built with the test host reports STATUS from getShownTab. Apply with an empty company id leaves rbCompany checked and the company adapter in the recycler, and likewise for an empty branch and an empty vehicle. The listener is not called in any of those cases. showTab(Tab.SINCE) puts the since adapter in the list with the search view gone, the same as a tap on rbStatusSince. The existing construction with a host and a listener lambda keeps compiling unchanged, because nothing about the constructor or the listener interface changes.

@@ -2,10 +2,12 @@
  * A filter dialog with five tabs that share one RecyclerView: company, branch, vehicle, status and
  * since. The dialog builds the status and since adapters itself. The fields selectedStatus and
  * selectedSince hold the last applied values, and cancel puts these values back into the two
- * lists. Apply needs a company, branch and vehicle selection and an available network. It then
+ * lists. Apply needs a company, branch and vehicle selection and an available network. When one
+ * of the three selections is missing, apply reports it and switches to that tab. Otherwise it
  * commits and saves the three names, reports all five values to the listener, dismisses and
  * refreshes counts. The count listener updates the tab labels, and the vehicle label is also
- * updated on selection change notifications.
+ * updated on selection change notifications. Hosts can open any tab with showTab and read the
+ * shown one with getShownTab.
  */
 package app.filter;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Filter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -62,6 +65,17 @@
          * values.
          */
         void onFilterApplied(String company, String branch, String vehicle, StatusFilter status, SinceFilter since);
+    }
+
+    /**
+     * The five tabs of the dialog. Each one stands for a radio button in the radio group.
+     */
+    public enum Tab {
+        COMPANY,
+        BRANCH,
+        VEHICLE,
+        STATUS,
+        SINCE
     }
 
     public StatusFilterDialog(FragmentActivity mContext, OnStatusFilterListener onStatusFilterListener) {
@@ -113,7 +127,8 @@
 
     private final void applySelection() {
         // selectedName holds the vehicle and selectedName2 the branch. They are checked as
-        // company, then branch, then vehicle, and only the first empty one is reported.
+        // company, then branch, then vehicle, and only the first empty one is reported. Its tab
+        // is shown after the message so the user can pick the missing selection there.
         String id2 = companyAdapter().getSelectedId();
         String selectedName = vehicleAdapter().getSelectedName();
         String selectedName2 = branchAdapter().getSelectedName();
@@ -153,12 +168,15 @@
                     return;
                 }
                 AppUtils.Companion.displayMessage(getContext(), getContext().getString(R.string.please_select_vehicle));
+                showTab(Tab.VEHICLE);
                 return;
             }
             AppUtils.Companion.displayMessage(getContext(), getContext().getString(R.string.please_select_branch));
+            showTab(Tab.BRANCH);
             return;
         }
         AppUtils.Companion.displayMessage(getContext(), getContext().getString(R.string.please_select_company));
+        showTab(Tab.COMPANY);
     }
 
     private final void cancelSelection() {
@@ -213,6 +231,49 @@
     public final void setSelectedStatus(StatusFilter statusFilter) {
         // Only stores the value. The status list shows it on the next label update or cancel.
         this.selectedStatus = statusFilter;
+    }
+
+    /**
+     * Checks the radio button of the given tab. onCheckedChanged then loads and shows its list,
+     * just as a tap on the tab would. Checking the tab that is already shown does nothing, so its
+     * search query and list stay as they are.
+     */
+    public final void showTab(Tab tab) {
+        radioButtonFor(tab).setChecked(true);
+    }
+
+    /**
+     * Returns the tab whose radio button is checked. Any id that is not one of the other tabs
+     * counts as the vehicle tab, matching the list onCheckedChanged shows for it.
+     */
+    public final Tab getShownTab() {
+        switch (this.binding.radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rbBranch:
+                return Tab.BRANCH;
+            case R.id.rbCompany:
+                return Tab.COMPANY;
+            case R.id.rbStatus:
+                return Tab.STATUS;
+            case R.id.rbStatusSince:
+                return Tab.SINCE;
+            default:
+                return Tab.VEHICLE;
+        }
+    }
+
+    private final RadioButton radioButtonFor(Tab tab) {
+        switch (tab) {
+            case COMPANY:
+                return this.binding.rbCompany;
+            case BRANCH:
+                return this.binding.rbBranch;
+            case VEHICLE:
+                return this.binding.rbVehicle;
+            case SINCE:
+                return this.binding.rbStatusSince;
+            default:
+                return this.binding.rbStatus;
+        }
     }
 
     @Override
